When a DSP restart does not succeed, `restartDSP` gives the caller nothing but `false`. The analyzer may have declined, the exchange may have ended without any answer to judge, the request may have failed, or the protocol may have broken down, and in that last case no trace is left at all. These call for different reactions from an operator or a calling program. After a restart attempt, callers should be able to ask the module how it ended, with these cases told apart. The existing return value, exceptions and console output should stay as they are.

The outcome of `restartDSP` hangs on one local flag, `bGeneralError`, which turns false only when `Handler.isOkay()` returns a non-null `Boolean` that is true. Every other path leaves it set. So a `Boolean.FALSE` from the handler, a null from the handler, an `RPMRequestException` and an `RPMProtocolException` all become the same `false`. By the time the caller sees it, the information that separated them has gone.

The protocol case is the worst of the four. The catch block for `RPMRequestException` at least writes a line to standard output, though a calling program cannot sensibly act on console text. The block for `RPMProtocolException` is empty: nothing is printed, stored or passed on. Someone who gets `false` after a protocol breakdown has no way to tell it from an analyzer that answered and said no.

The distinction matters because the sensible next step differs. If the analyzer answered negatively, repeating the same request at once is probably pointless. If the request failed, the host name or the connection is the first thing to look at. If the protocol broke down, the two ends may not understand each other. If there is no answer to judge, the state of the DSP is simply unknown. I want the module to report which of these it saw and leave the reaction to the caller.

The smallest fitting shape is a nested enum, `RestartResult`, with one value per ending, a field `LastResult` that holds the latest one, and a getter `getLastRestartResult()`. The values are `CONFIRMED`, `REFUSED`, `NO_ANSWER`, `REQUEST_FAILED` and `PROTOCOL_FAILED`, plus `NONE` for an object on which no request has run to its end. `restartDSP` keeps returning a `boolean`, so code that only wants yes or no does not have to change.

The existing `obDSPRestart` field looks tempting, since it is a `Boolean` about exactly this subject. I decide against it for two reasons. A `Boolean` has only three states counting null, so both exceptions and the missing answer would still have to share null. Also, the class probably already has a getter for that field, and putting real values into it would change what existing callers receive. A separate field leaves them alone.

Letting the two exceptions escape from `restartDSP` would also separate some of the cases, but it would break every caller that relies on a plain `false`, and it would still not tell a negative answer from a missing one. Sending callers to the handler does not work either. The comment on `Handler` says that `getUsedRPMHandler` hands out the same instance and that outside use shares state with `restartDSP`. Asking that handler later could therefore describe some other exchange, and its answer says nothing about which exception was caught here. Recording the result at the moment it is known avoids both problems.

Two inputs make the difference concrete. Suppose the host is "analyzer1" and `send` completes, but `isOkay()` returns null. Today the outer `if` is skipped, `bGeneralError` stays true and the caller gets `false`, with nothing more to ask. With the new lines the caller still gets `false`, and `getLastRestartResult()` returns `NO_ANSWER`. If `isOkay()` returns `Boolean.FALSE` instead, today's result is the very same `false`, while the new getter returns `REFUSED`.

Now suppose the same host and an `RPMProtocolException` thrown inside the `try`. Today the empty block swallows it and the method returns `false` in silence. Afterwards it still returns `false` and still prints nothing, but the getter returns `PROTOCOL_FAILED`. For an `RPMRequestException` the console line stays exactly as it is, even though its text speaks of `uploadFilesRestartDSP()`, because somebody may be matching on it. The getter then adds `REQUEST_FAILED`.

Stale state is the edge case to take care of. The other result fields are set to null before sending, so that a failed request does not leave an earlier result behind. `LastResult` belongs at the same point and goes back to `NONE` there. If an unchecked exception escapes from the handler, the getter then says `NONE` and not a `CONFIRMED` left from yesterday. A null or empty `szHost` is different: it is rejected with the documented exceptions before anything is sent, so the earlier result stays, and I say so in the method's comment.

The getter is synchronized like `restartDSP`, so a second thread asking during a running request waits for it and never reads a half-finished state. It does not clear the value when read. A status display and a retry routine may both want to look at it, and the next request resets it anyway. With several threads issuing restarts on one object, the value belongs to the most recent request and not necessarily to the reader's own. The word "last" in the name and the comment covers that.

I do not keep the exception objects themselves. That would need a second getter, and a caller reading both could catch them from two different requests. The kind of ending is what a program can branch on. The comment beside `isOkay()` also needs a small extension: it says that null counts as failure just like false, which stays true for the return value but no longer tells the whole story.

A test should pin down that a fresh object reports `NONE`, and that each of the five endings gives its own value while the boolean is true only for `CONFIRMED`. It should also check that a failure following a success does not keep reporting `CONFIRMED`, that a rejected host leaves the previous value untouched, and that reading twice gives the same answer. Provoking the endings probably takes a small fake analyzer at the other end of the connection, because the module creates its handler itself. How easily the request and protocol failures can be triggered that way still has to be checked.

@@ -17,6 +17,31 @@
 public class RPMAndRestartDSPModule implements RPMComfortHandler
 {
     /**
+    * <BR>
+    * The ways in which a restart request of this class can end.
+    * <BR>
+    */
+
+    public enum RestartResult
+    {
+        /**
+         * No request has run to its end: none was made yet, or the last one was broken off by an
+         * exception that restartDSP does not catch.
+         */
+        NONE,
+        /** The handler reported the request as okay. */
+        CONFIRMED,
+        /** The handler reported the request as not okay. */
+        REFUSED,
+        /** The request raised no exception, but the handler had no answer to judge. */
+        NO_ANSWER,
+        /** The request ended with an RPMRequestException. */
+        REQUEST_FAILED,
+        /** The request ended with an RPMProtocolException. */
+        PROTOCOL_FAILED
+    }
+
+    /**
      * Bound to Command once in the constructor. getUsedRPMHandler hands out this same instance, so
      * outside use of it shares state with restartDSP.
      */
@@ -29,6 +54,11 @@
     private RPMFile[] aoFilesSent;
     private RPMFile[] aoFilesNotSent;
     private Boolean obDSPRestart;
+    /**
+     * How the last restart request ended. Recorded here because the shared Handler may have been
+     * used for something else by the time a caller asks.
+     */
+    private RestartResult LastResult = RestartResult.NONE;
 
     /**
     * <BR>
@@ -49,6 +79,9 @@
     * This method directly establishes a connection with the off-line analyzer 
     * and initiates the restart of the DSP module.<BR>
     * Previously stored result data of the class is cleared.<BR>
+    * How the request ended can be read with <code>getLastRestartResult()</code>
+    * afterwards. A rejected <code>szHost</code> leaves the earlier result in
+    * place.<BR>
     * @return  A <code>bool</code> value indicating if the DSP restart was successful or not.
     * @exception  NullPointerException  if <code>szHost</code> is <code>null</code>.
     * @exception  IllegalArgumentException  if <code>szHost</code> is an empty string.
@@ -75,6 +108,7 @@
 
 	// Cleared before sending, so no result from an earlier call is still held if this request
 	// fails.
+	LastResult = RestartResult.NONE;
 	aoFilesSent = null;
 	aoFilesNotSent = null;
 	obDSPRestart = null;
@@ -85,23 +119,34 @@
             aszParameter = new String[0];
             Handler.send(szHost, aszParameter, true);
             // Success is judged only by isOkay(). A null answer counts as failure, the same as
-            // false.
+            // false; only LastResult keeps the two apart.
             GeneralResult = Handler.isOkay();
             if (GeneralResult != null)
             {
                 if (GeneralResult.booleanValue())
                 {
                     bGeneralError = false;
+                    LastResult = RestartResult.CONFIRMED;
+                }
+                else
+                {
+                    LastResult = RestartResult.REFUSED;
                 }
             }
+            else
+            {
+                LastResult = RestartResult.NO_ANSWER;
+            }
         }
         catch (RPMRequestException ErrorException)
         {
             System.out.println("RPMAndRestartDSPModule: uploadFilesRestartDSP() " +
                 ErrorException);
+            LastResult = RestartResult.REQUEST_FAILED;
         }
         catch (RPMProtocolException ErrorException)
         {
+            LastResult = RestartResult.PROTOCOL_FAILED;
         }
 
         if (!bGeneralError)
@@ -110,6 +155,19 @@
         }
 
         return(bSuccess);
+    }
+
+    /**
+    * <BR>
+    * This method tells how the last restart request of this object ended, so 
+    * that the different reasons for a failed restart can be told apart.<BR>
+    * Reading the result does not clear it; the next request does.
+    * @return  The result of the last request, <code>RestartResult.NONE</code> if no request has run to its end. Never <code>null</code>.
+    */
+
+    public synchronized RestartResult getLastRestartResult()
+    {
+        return(LastResult);
     }
 
     /**
